JavaScript that uses the GifImage view hears about a load only when it is over. Nothing says that loading has begun, so a component cannot show a progress indicator at the right moment. The events also do not say which image they concern, so when the source changes quickly, a late result for the old picture looks like one for the new.

Please send a topChange event with action onLoadStart when a load begins, and put the image URL in a source field on every load event. The existing onLoadEnd and onLoadFailed actions must stay as they are.

The listener that setSource hands to the loader has an onStart callback, and it is empty. Its comment says outright that no event is sent when loading begins. The success and failure callbacks each build a map with a single action entry and send it as topChange to the view's tag. So JavaScript gets the last step of a load and has to guess the first, usually by assuming that loading begins whenever it sets the prop.

Filling in onStart alone would not be enough. The event carries only an action, and the tag identifies the view rather than the image. Suppose a view is given a.gif and then b.gif before the first has finished. Today, if the a.gif load still completes, the view's tag receives an action of onLoadEnd with nothing else, and a second identical event follows for b.gif. With bare start events added, JavaScript would see start, start, end, and could hide its indicator while b.gif is still loading.

With the URL in the payload, the same sequence becomes onLoadStart with source a.gif, onLoadStart with source b.gif, onLoadEnd with source a.gif, onLoadEnd with source b.gif. A component that compares the field with its current prop can ignore the third event. Whether the loader really lets a superseded load report back is something I still have to check, but the payload is useful either way, and it costs one string. I call the field source because that is the name of the prop the value came in through.

Another option is to suppress stale callbacks in native code, by remembering the latest URL for each view and dropping anything older. That needs per-view state in a manager that probably serves many views, and it would take away onLoadEnd events that JavaScript may count on today. Adding information and leaving the decision to the component is the gentler choice. A separate event name for the start is also possible, but the callbacks already share topChange and separate themselves by action, so a third action value fits what is there and needs no new event registration.

Three callbacks would now repeat the same map building and dispatch, so I put that into one private static method, sendLoadEvent, which takes the context, view, action and URL. It creates a new map on each call, since a map handed over to the bridge should not be reused, and it reads view.getId() at dispatch time just as the callbacks do now. The hook checks at the top of the success and failure callbacks stay in place ahead of the call. The start callback and the helper have no hook of their own, because I do not want to make up a key for one, and the class comment has to say so.

For existing consumers the action strings onLoadEnd and onLoadFailed are unchanged, as are the event name and the target tag. The extra field is harmless to code that reads only action. The start event is the one visible addition: a handler that treats everything other than onLoadEnd as a failure would misread it, so the JavaScript wrapper should be checked for that. The package builds the manager with its no-argument constructor, and that is unaffected.

Timing matters a little. The start callback probably runs synchronously while the source prop is being applied, earlier than any event goes out today. The view should already have its React tag by then, since the framework normally assigns it before applying props, but that is worth confirming on the React Native version in use. I also cannot promise that every start is followed by a closing event: the loader reports no failures, so nothing calls onFailed, and a component should not treat the indicator as guaranteed to clear.

A test should capture the listener passed to the loader and drive it by hand. Calling onStart for a.gif must produce one topChange event on the view's id with action onLoadStart and source a.gif, where today it produces none. Calling onSuccess must still give onLoadEnd, now with the source alongside, and onFailed likewise with onLoadFailed. A second case should set two sources in turn and fire the first listener last, checking that its event still names the first URL.

@@ -2,9 +2,11 @@
  * Exposes a React Native view named GifImage that shows a remote image through DYImageLoader and
  * reports load outcomes to JavaScript. React calls createViewInstance to build an RCTGifImageView,
  * then applies the resizeMode and source props through the ReactProp setters. setSource starts an
- * asynchronous load whose listener sends a topChange event to the view's React tag. Each method
- * first calls PatchProxy.proxy and, when the result reports isSupport, returns that result instead
- * of running its own body.
+ * asynchronous load whose listener sends topChange events to the view's React tag. The action field
+ * of such an event is onLoadStart, onLoadEnd or onLoadFailed, and the source field holds the URL of
+ * the image being loaded. Apart from getName, onStart and sendLoadEvent, each method first calls
+ * PatchProxy.proxy and, when the result reports isSupport, returns that result instead of running
+ * its own body.
  */
 package com.evmeto.sdk.rn.gif;
 
@@ -103,6 +105,19 @@
         }
     }
 
+    /**
+     * Sends a topChange event about one load to the view's React tag. All load events share that
+     * event name, so JavaScript tells them apart by the action field. The source field lets it
+     * recognise events of an earlier load after the source prop has changed.
+     */
+    private static void sendLoadEvent(final ReactContext context, final RCTGifImageView view, final String action, final String imageUrl)
+    {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("action", action);
+        writableMap.putString("source", imageUrl);
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", writableMap);
+    }
+
     @ReactProp(name = "source")
     public void setSource(final RCTGifImageView view, final String imageUrl)
     {
@@ -132,18 +147,14 @@
                         {
                             return;
                         }
-                        // Sends topChange to the view's React tag with action onLoadEnd. The
-                        // failure path uses the same event name, so JavaScript tells outcomes
-                        // apart only by the action field.
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putString("action", "onLoadEnd");
-                        ((ReactContext)context).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", writableMap);
+                        sendLoadEvent((ReactContext)context, view, "onLoadEnd", imageUrl);
                     }
 
-                    // No event is sent when loading begins.
+                    // Tells JavaScript that loading begins, for example to show an indicator.
                     @Override
                     public void onStart()
                     {
+                        sendLoadEvent((ReactContext)context, view, "onLoadStart", imageUrl);
                     }
 
                     // DYImageLoader reports no failures, so nothing calls this.
@@ -154,9 +165,7 @@
                         {
                             return;
                         }
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putString("action", "onLoadFailed");
-                        ((ReactContext)context).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", writableMap);
+                        sendLoadEvent((ReactContext)context, view, "onLoadFailed", imageUrl);
                     }
                 });
             }
